The map screen shows one point: first the coordinates it is opened with, then whatever the address lookup returns. When either is a little off, for example on the wrong side of a block, the user can see the mistake but cannot correct it, and navigation goes to the wrong spot. Let the user long-press the map to move the marker there. Navigation should then use that point, a lookup answer that arrives later should not override it, and it should survive the screen being recreated, for instance on rotation. Without a long press, nothing should change.

The screen has two sources for its point. When the map is ready, onMapReady puts a marker at lat and lon, which come from the extras or from the defaults 23.861967 and 121.080548, and then calls postAddress. When the lookup answers with something other than null, getLocation overwrites lat and lon, clears the map, draws the marker again and recentres. The header comment states the consequence: navigation uses whichever coordinates were set last. Both sources are automatic, and the user has no say in either.

That matters because an address lookup is an approximation. It may land on the middle of a street or on the wrong entrance. The user has the map open and can often see where the point ought to be, yet the only thing to do with a wrong marker is to navigate to it anyway.

The fix I want is a third source, the user, which outranks the other two. lat and lon are already the one place where the current point lives, so a gesture that writes them reaches navigation without a separate path. I do not need a second pair of coordinates or any change to how the navigation intent is built.

For the gesture I choose a long press on the map. The maps library reports it through GoogleMap.OnMapLongClickListener with the pressed LatLng, and it does not get in the way of panning or zooming. A plain tap would be too easy to trigger by accident on a screen whose purpose is looking around.

The obvious alternative is a draggable marker. It needs a listener with three callbacks, and it raises an awkward question: a lookup result that arrives in the middle of a drag would clear the map and take the marker out from under the finger. A long press is a single event, so the choice is either made or not made when the result arrives. It also works when the right spot is some way off, without pulling the marker across the screen.

The ordering problem is the part that needs care. The lookup starts as soon as the map is ready and may take a while, so a quick user can press before it answers. If the listener only wrote lat and lon, the late result would overwrite them and move the marker back. I therefore keep a boolean, pointChosen, which the listener sets, and getLocation acts only when the result is not null and no point has been chosen. The check sits before the JSON is read, so a late result touches neither the coordinates nor the map.

Take an example. The screen opens with 25.0 and 121.5, the lookup returns 25.01 and 121.52, and the right entrance is at 25.02 and 121.53. Under the present code the marker starts at 25.0, 121.5 and moves to 25.01, 121.52, and navigation goes there whatever the user does. With the new code a long press at 25.02, 121.53 moves the marker and sets lat and lon to those values. If the press comes before the lookup answers, the 25.01, 121.52 result is ignored. If it comes after, it simply replaces it.

Recreation is the second case to settle. A rotated activity probably gets a fresh instance, unless the manifest handles the configuration change itself, which I still have to check. A fresh instance reads the extras again and starts another lookup, so a chosen point would vanish without a word. I save the pair in onSaveInstanceState and read it back in init, after the extras, so that it wins over them. The restored instance also has pointChosen set, and so onMapReady skips postAddress: its answer would be thrown away in any case.

Restoring has to happen before the map callback can run, because onMapReady builds its first LatLng from lat and lon. That is why init takes the saved Bundle as a parameter and restores before it asks for the map, instead of onCreate doing it once init has returned. init is private, so no other class is affected by the new parameter.

I save only a chosen point. If nobody has pressed the map, the saved state holds no coordinates from this class, and the new instance starts from the extras and looks the address up again, exactly as it does now. Saving the looked-up point as well would spare a request, but it would change what happens without a long press, and that is not wanted here. With the example above, a rotation without a press starts at 25.0, 121.5 again, while a rotation after the press starts at 25.02, 121.53 and stays there.

The marker code currently exists twice, once in onMapReady and once in getLocation, with the same position, visibility, anchor and icon. The long press would make a third copy. I move it into one method, showMarker, which clears the map and draws the single marker, and let all three callers use it. The camera stays out of that method because the callers differ: the two automatic paths animate to zoom level 16 as they do today, but after a press the camera should stay where it is. The user is already looking at the spot, and being zoomed to 16 from some other level would be irritating.

showMarker draws on the map field and not on a parameter. onMapReady assigns that field before it does anything else, and the listener is registered only there, so the field is always set when showMarker runs. The lookup is also started only from there, which the existing comment already gives as the reason for the order.

For callers, nothing changes in how the screen is opened. Dialog_Search_Result_Deatil builds a plain Intent for Activity_Map.class, and that keeps working because no extra is required or renamed. What users notice is that a long press on the map, which has no handler set in onMapReady today, now moves the marker. There is no gesture to return to the looked-up point; closing the screen and opening it again does that, because a new launch has no saved state.

A test should pin down the orderings more than the drawing. A press followed by a non-null lookup result must leave lat and lon at the pressed values; a lookup result without a press must still replace them; a null result must leave them alone. A recreation after a press must start from the pressed point and run no lookup, and a recreation without one must start from the extras and run it. A check on a device that the marker moves while the camera stays still would cover the rest.

@@ -4,7 +4,9 @@
  * intent's extras, wires both buttons, and asks the map fragment for its map asynchronously. When
  * the map is ready it drops a marker at the starting point and then calls postAddress, which
  * geocodes the address in the background and, on a non-null result, replaces the marker and
- * recenters. The lat and lon fields are shared by the navigation button, the map callback and the
+ * recenters. A long press on the map moves the marker to the pressed point. From then on geocoding
+ * results are ignored, and the point is saved so that a recreated activity starts from it without
+ * geocoding. The lat and lon fields are shared by the navigation button, the map callbacks and the
  * geocoding handler, so navigation uses whichever coordinates were set last.
  */
 package com.dorbeDor.Tool;
@@ -34,11 +36,16 @@
 public class Activity_Map extends FragmentActivity {
 
 	/**
-	 * Assigned in onMapReady and drawn on by the geocoding result handler in postAddress.
+	 * Assigned in onMapReady and drawn on by showMarker.
 	 */
 	GoogleMap map;
 	String address = "";
 	Double lat, lon;
+	/**
+	 * True once the user has chosen the point with a long press, in this instance or in the one it
+	 * was recreated from. Geocoding must not move the marker after that.
+	 */
+	boolean pointChosen = false;
 	
 	
 	@Override
@@ -46,10 +53,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_map);
 		
-		init();
+		init(savedInstanceState);
 	}
 	
-	private void init(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a chosen point is saved. Without one, a recreated activity starts from the intent's
+		// extras and geocodes the address again.
+		if(pointChosen){
+			outState.putDouble("ChosenLat", lat);
+			outState.putDouble("ChosenLon", lon);
+		}
+	}
+	
+	private void init(Bundle savedInstanceState){
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle!=null){
 			// Each extra has a default: an empty address, and fixed coordinates used when lat or
@@ -58,6 +76,12 @@
 			((TextView)findViewById(R.id.TV_Address)).setText(address);
 			lat = bundle.getDouble("lat", 23.861967);
 			lon = bundle.getDouble("lon", 121.080548);
+		}
+		// A point chosen before the activity was recreated takes precedence over the extras.
+		if(savedInstanceState!=null && savedInstanceState.containsKey("ChosenLat")){
+			lat = savedInstanceState.getDouble("ChosenLat");
+			lon = savedInstanceState.getDouble("ChosenLon");
+			pointChosen = true;
 		}
 		findViewById(R.id.IB_Back).setOnClickListener(new View.OnClickListener() {
 			
@@ -92,21 +116,40 @@
 			public void onMapReady(GoogleMap googleMap) {				
 				map = googleMap;
 				LatLng latlng = new LatLng(lat, lon);
-				googleMap.clear();
-				MarkerOptions om = new MarkerOptions();
-				om.position(latlng);
-				om.visible(true);
-				// Anchor (0.5, 1) puts the bottom centre of the icon on the point, so the icon
-				// stands on the location rather than covering it.
-				om.anchor(0.5f, 1f);
-				om.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon04_01));
-				googleMap.addMarker(om);
+				showMarker(latlng);
 				googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng,16));
+				googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+					@Override
+					public void onMapLongClick(LatLng point) {
+						lat = point.latitude;
+						lon = point.longitude;
+						pointChosen = true;
+						// The camera stays where it is: the user is already looking at this spot.
+						showMarker(point);
+					}
+				});
 				// Called only once map has been assigned, because the result handler clears and
-				// redraws on it.
-				postAddress();
+				// redraws on it. A restored chosen point needs no lookup.
+				if(!pointChosen){
+					postAddress();
+				}
 			}
 		});
+	}
+	
+	/**
+	 * Clears the map and draws its single marker at latlng. Moving the camera is left to the caller.
+	 */
+	private void showMarker(LatLng latlng) {
+		map.clear();
+		MarkerOptions om = new MarkerOptions();
+		om.position(latlng);
+		om.visible(true);
+		// Anchor (0.5, 1) puts the bottom centre of the icon on the point, so the icon stands on
+		// the location rather than covering it.
+		om.anchor(0.5f, 1f);
+		om.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon04_01));
+		map.addMarker(om);
 	}
 	
 	public void postAddress() {	
@@ -115,8 +158,9 @@
 	    new geocodingTask(address) {
 	        @Override
 	        public void getLocation(JSONObject location) {
-	        	// A null result leaves the marker at the starting coordinates.
-	        	if(location!=null){
+	        	// A null result leaves the marker where it is, and so does a result that arrives
+	        	// after the user has chosen a point.
+	        	if(location!=null && !pointChosen){
 	        		try {
 						lat = location.getDouble("lat");
 						lon = location.getDouble("lng");
@@ -126,13 +170,7 @@
 	        		// After a JSONException the marker is still redrawn with whatever lat and lon
 	        		// hold at that point.
 	        		LatLng latlng = new LatLng(lat, lon);
-	    			map.clear();
-	    			MarkerOptions om = new MarkerOptions();
-	    			om.position(latlng);
-	    			om.visible(true);
-	    			om.anchor(0.5f, 1f);
-	    			om.icon(BitmapDescriptorFactory.fromResource(R.drawable.icon04_01));
-	    			map.addMarker(om);
+	    			showMarker(latlng);
 	    			map.animateCamera(CameraUpdateFactory.newLatLngZoom(latlng,16));            
 	        	}
 	        }
